The wash progress card loses track of where a wash is when callbacks arrive late. A status update during a stop removes the spinner and offers the stop button again. After an emergency stop or a completed wash, it overwrites the card and can halt the closing animation. A late emergency number lookup can also take over a new or completed wash.

Late statuses and stopping notices should leave a stopped or completed card alone, and a requested stop should stay pending. The stop button should disappear on completion, and the wash animation should resume after an error clears.

The card has no record of which part of the wash it is showing. It has four flags, written together by updateState, and each provider callback except washComplete passes four literal booleans to it, washStopped by way of handleEmergencyStop. The last call to updateState therefore always wins, whatever happened before it. That is acceptable while callbacks arrive in order, but status updates and the number lookup are asynchronous, so I cannot rely on the order.

The clearest case is washStatus. It calls changeStateTo(status) and then unconditionally updateState(true, true, false, false). Suppose washStopping has just run, so buttonEnabled is false and showStopWashSpinner is true. If washStatus(inProgress) arrives next, buttonEnabled becomes true and the spinner disappears. The user sees a stop button that looks as if nothing had been requested. With the new lines the phase is Stopping, the status text is still updated, and the flags remain false for buttonEnabled and true for showStopWashSpinner.

The same call does more harm after an emergency stop. handleEmergencyStop sets washStopped to true and buttonEnabled to false, and its comment explains that a tap then dials the emergency number instead of opening the stop dialog. One later status sets washStopped back to false and buttonEnabled to true, so the tap asks the user to confirm stopping a wash that has already stopped. It also replaces the emergency title in textStatus. An emergency is the worst moment for the button to change its meaning.

Completion has a quieter failure. washComplete stores its promise in completeCommandResponse, and that promise is answered by the animation listener when the outro ends or is cancelled. If washStatus(pollingError) arrives while the outro plays, the error handling stops the animation. As far as I can tell, stopAnimation resets animationResourceId to 0, after which the listener no longer recognises the outro and answers nothing. The provider would then wait until the user closes the card by hand. Under the new lines washStatus returns before changeStateTo, so the outro keeps its resource and the completed text stays.

washStopped has its own race. It returns a promise at once and calls handleEmergencyStop only when the phone number lookup delivers a result. Nothing checks whether that result is still relevant. If washStarted runs in the meantime, the old result puts the emergency texts on a wash that is running normally. If washComplete runs in the meantime, handleEmergencyStop calls stopAnimation and halts the outro.

I considered adding a boolean for each case, such as one for a pending stop and one for completion. The flags are already four booleans that only make sense in certain combinations, and more of them would make the valid combinations harder to see. Deriving the situation from the existing flags is not enough either, because completion leaves no mark in them today. A private enum, WashPhase, gives every situation a name, holds its four flag values and says whether late updates still apply. enterPhase then replaces updateState as the only writer of the flags.

Idle, the starting phase, has the button disabled, the wash not stopped and no spinner. That agrees with washStopped and buttonEnabled, which are created as plain ObservableBoolean instances and so start as false. I do not call enterPhase during construction, so nothing changes before the first callback. The first status moves the card to Running, with the same four values that washStatus passes today.

In washStatus, only Stopping among the phases that accept updates keeps its flags. I did consider whether a status should end Stopping, since a failed stop might be followed by ordinary statuses. However, washStarted creates one stop promise per wash, and that promise has probably been answered by the time washStopping arrives, so a second confirmation would probably achieve nothing. A disabled button in this phase still dials on tap, which is the more useful action. Stopping therefore ends only through washStarted, washComplete, transactionUnavailable or the result of the number lookup.

washStopping needs the same check as washStatus. Otherwise a stopping notice that arrives after completion would move the card back to Stopping, and the next status would be accepted again. Both methods therefore return early when acceptsUpdates is false. The debug log line in washStatus stays ahead of the check, so ignored statuses still appear in the log.

For the lookup I compare washStoppedCompleteCommandResponse with the promise that this particular call created. washStarted already sets that field to null, so a result from an earlier wash no longer matches. The field has to be assigned before the lookup begins, because a lookup that answers immediately would otherwise be compared with the old value and dropped. When the wash has completed but no new one has started, the number is still stored and only the switch to the emergency card is skipped.

On completion I also hide the stop button, which is a visible change. washComplete leaves the flags untouched today, so after a normal wash the button stays enabled beneath the completed text, and a spinner from a pending stop keeps turning. updateState already has a visibility parameter, but every call passes true. The Completed phase sets showButton to false, and the next washStarted sets it to true again. The generated binding calls stopWashButtonPressed and shareButtonPressed, and both keep their signatures, so that code still compiles.

The animation needs one more correction. An error state stops the loop, while handleValidState changes only the text. After pollingError followed by inProgress, the card says that the wash is in progress above a still picture. handleValidState now calls resumeAnimationLoop, which starts the loop only when animationResourceId is 0. A loop that is already running is not restarted. The unknown state goes through its own handler and still leaves the animation alone.

transactionUnavailable is not a late status but a callback with its own promise, so I let it apply in every phase, as it does today. It still stops the animation, sets the unknown-status text and ends with the running flags. Because it enters Running, a later valid status can now restart the loop, which fits a transaction that becomes available again. What still has to be checked is whether a provider ever sends statuses for a new wash before it calls washStarted on a card that has already completed. Those statuses would now be ignored until washStarted arrives.

Tests should cover the order of callbacks. After washStopping and washStatus(inProgress), showStopWashSpinner must be true and buttonEnabled false. After washComplete on a visible card and washStatus(pollingError), animationResourceId must still be R.raw.anim_wash_outro and showButton must be false. A lookup that answers after washStarted must leave washStopped false and textDescription equal to the program name, while one that answers immediately must show the emergency card. Finally, pollingError followed by inProgress must set runAnimation to true again.

@@ -76,8 +76,8 @@
     val textDescription = ObservableField<String>()
     /**
      * washStopped, buttonEnabled, showButton and showStopWashSpinner are written together through
-     * updateState; stopWashButtonPressed reads three of them to choose between dialing and
-     * confirming.
+     * enterPhase, which takes their values from the wash phase; stopWashButtonPressed reads three
+     * of them to choose between dialing and confirming.
      */
     val washStopped = ObservableBoolean()
     val buttonEnabled = ObservableBoolean()
@@ -121,6 +121,74 @@
      * at once.
      */
     private var isCardVisible: ObservableBoolean? = null
+
+    /**
+     * The part of the wash that the card is showing. Each phase fixes the button flags and says
+     * whether status updates and stopping notices may still change the card.
+     */
+    private enum class WashPhase(
+            val isButtonEnabled: Boolean,
+            val isButtonVisible: Boolean,
+            val isWashStopped: Boolean,
+            val isSpinnerVisible: Boolean,
+            val acceptsUpdates: Boolean
+    ) {
+        /**
+         * Nothing has been reported yet; the values match the initial values of the flags.
+         */
+        Idle(
+                isButtonEnabled = false,
+                isButtonVisible = true,
+                isWashStopped = false,
+                isSpinnerVisible = false,
+                acceptsUpdates = true
+        ),
+        /**
+         * The user can ask for the wash to be stopped.
+         */
+        Running(
+                isButtonEnabled = true,
+                isButtonVisible = true,
+                isWashStopped = false,
+                isSpinnerVisible = false,
+                acceptsUpdates = true
+        ),
+        /**
+         * A stop is under way; status updates change the text but not the flags.
+         */
+        Stopping(
+                isButtonEnabled = false,
+                isButtonVisible = true,
+                isWashStopped = false,
+                isSpinnerVisible = true,
+                acceptsUpdates = true
+        ),
+        /**
+         * The emergency texts are showing and the button dials the emergency number.
+         */
+        EmergencyStopped(
+                isButtonEnabled = false,
+                isButtonVisible = true,
+                isWashStopped = true,
+                isSpinnerVisible = false,
+                acceptsUpdates = false
+        ),
+        /**
+         * The wash is over, so there is nothing left to stop.
+         */
+        Completed(
+                isButtonEnabled = false,
+                isButtonVisible = false,
+                isWashStopped = false,
+                isSpinnerVisible = false,
+                acceptsUpdates = false
+        )
+    }
+
+    /**
+     * Changed only through enterPhase, so that it always agrees with the button flags.
+     */
+    private var washPhase = WashPhase.Idle
 
     // Completes the transaction once the outro animation has ended or was cancelled
     var animationListener: FrameAnimationImageView.AnimationListener = object : FrameAnimationImageView.AnimationListener {
@@ -243,9 +311,11 @@
     }
 
     /**
-     * Valid states change only the status text and leave the running animation alone.
+     * Valid states change the status text and restart the wash loop if an earlier error state
+     * stopped it; an animation that is still running is left alone.
      */
     private fun handleValidState(state: State) {
+        resumeAnimationLoop()
         when (state) {
             ready -> ObservableStringHelper.setLocalizedField(CustomApplication, R.string.wash_progress_status_ready_text, textStatus)
             starting -> ObservableStringHelper.setLocalizedField(CustomApplication, R.string.wash_progress_status_starting_text, textStatus)
@@ -277,21 +347,27 @@
 
     /**
      * Disabled, visible, stopped and no spinner: with these flags, a later tap on the stop button
-     * dials the emergency number instead of opening the stop dialog.
+     * dials the emergency number instead of opening the stop dialog. Status updates that arrive
+     * later are ignored, so the button keeps that meaning.
      */
     private fun handleEmergencyStop() {
-        updateState(false, true, true, false)
+        enterPhase(WashPhase.EmergencyStopped)
         stopAnimation()
         ObservableStringHelper.setLocalizedField(CustomApplication, R.string.wash_emergency_title, textStatus)
         ObservableStringHelper.setLocalizedField(CustomApplication, R.string.wash_emergency_text, textDescription)
     }
     //endregion
     //region UI Helpers
-    private fun updateState(isButtonEnabled: Boolean, isButtonVisible: Boolean, isWashStopped: Boolean, isShowStopWashSpinnerVisible: Boolean) {
-        buttonEnabled.set(isButtonEnabled)
-        showButton.set(isButtonVisible)
-        washStopped.set(isWashStopped)
-        showStopWashSpinner.set(isShowStopWashSpinnerVisible)
+    /**
+     * Moves the card to the given phase and writes the four button flags that belong to it. Texts
+     * and animations are left to the caller.
+     */
+    private fun enterPhase(phase: WashPhase) {
+        washPhase = phase
+        buttonEnabled.set(phase.isButtonEnabled)
+        showButton.set(phase.isButtonVisible)
+        washStopped.set(phase.isWashStopped)
+        showStopWashSpinner.set(phase.isSpinnerVisible)
     }
 
     /**
@@ -301,6 +377,16 @@
         animationBackgroundResourceId.set(R.drawable.carwash_00000)
         animationResourceId.set(R.raw.anim_wash_loop)
         runAnimation.set(true)
+    }
+
+    /**
+     * Starts the looped animation again after stopAnimation, which sets the resource id to 0. Any
+     * other id means that an animation is already in place, and it is not restarted.
+     */
+    private fun resumeAnimationLoop() {
+        if (animationResourceId.get() == 0) {
+            startAnimationLoop()
+        }
     }
 
     /**
@@ -369,30 +455,40 @@
     override fun washStatus(status: State) {
         // The logger's debug level is used for each status update.
         Logger2.debug("washStatus: status=$status")
+        // A status that was still on its way must not undo an emergency stop or a completed wash.
+        if (!washPhase.acceptsUpdates) return
         changeStateTo(status)
-        // Every status, error states included, resets the flags to the running state after the
-        // text has been set.
-        updateState(true, true, false, false)
+        // A stop under way keeps its spinner and disabled button. Otherwise every status, error
+        // states included, sets the flags to the running state after the text has been set.
+        if (washPhase != WashPhase.Stopping) enterPhase(WashPhase.Running)
     }
 
     override fun washStopping() {
+        // Once the wash has stopped or completed, a late stopping notice has nothing to announce.
+        if (!washPhase.acceptsUpdates) return
         // Shows the spinner and disables the button, so a tap while stopping dials rather than
         // asking again.
-        updateState(false, true, false, true)
+        enterPhase(WashPhase.Stopping)
     }
 
     override fun washStopped(emergencyStopStationIdentifier: EmergencyStopStationIdentifier): Promise<WashStartedProviderCompleteCommand, Exception, Unit> {
-        // The promise is returned at once; the number lookup finishes later, switches the card to
-        // the emergency texts and stores the number for dialing.
+        // The promise is returned at once; the number lookup finishes later, stores the number for
+        // dialing and switches the card to the emergency texts.
         val promise: Promise<WashStartedProviderCompleteCommand, Exception, Unit> = StationsPromiseFactory.createLoggedPromise("washStopped")
+        // Stored so that a back press afterwards asks to confirm closing with the wash-stopped
+        // message. This happens before the lookup starts, because the result is checked against
+        // it and may arrive immediately.
+        washStoppedCompleteCommandResponse = promise
         washProgressComponent.emergencyStopPhoneNumber(emergencyStopStationIdentifier.stationID, emergencyStopStationIdentifier.washHallId)
                 .onMainResult { resultEmergencyNumber ->
-                    handleEmergencyStop()
-                    emergencyNumber = resultEmergencyNumber.value
+                    // A different or missing promise means that this result belongs to an earlier
+                    // stop, so it is dropped.
+                    if (washStoppedCompleteCommandResponse === promise) {
+                        emergencyNumber = resultEmergencyNumber.value
+                        // A completed wash keeps its text and its outro.
+                        if (washPhase != WashPhase.Completed) handleEmergencyStop()
+                    }
                 }
-        // Stored so that a back press afterwards asks to confirm closing with the wash-stopped
-        // message.
-        washStoppedCompleteCommandResponse = promise
         return promise
     }
 
@@ -400,10 +496,11 @@
         val promise: Promise<WashStartedProviderStopCommand, Exception, Unit> = StationsPromiseFactory.createLoggedPromise("washStarted: program=$program")
         washStartedCommandResponse = promise
         // Clearing the stopped promise means a back press during this new wash goes to
-        // completeCommandResponse, or simply hides the card.
+        // completeCommandResponse, or simply hides the card. It also makes washStopped drop a
+        // number lookup that is still pending from the previous wash.
         washStoppedCompleteCommandResponse = null
         startAnimationLoop()
-        updateState(true, true, false, false)
+        enterPhase(WashPhase.Running)
         // The program name becomes the description line under the status.
         textDescription.set(program)
         ObservableStringHelper.setLocalizedField(CustomApplication, R.string.wash_progress_status_inprogress_text, textStatus)
@@ -413,6 +510,9 @@
     override fun washComplete(completedByErrorCode: Boolean): Promise<WashStartedProviderCompleteCommand, Exception, Unit> {
         val promise: Promise<WashStartedProviderCompleteCommand, Exception, Unit> = StationsPromiseFactory.createLoggedPromise("washComplete")
         completeCommandResponse = promise
+        // Hides the stop button and keeps late updates from replacing the text or halting the
+        // outro, whose end answers the promise
+        enterPhase(WashPhase.Completed)
         // Set status text
         ObservableStringHelper.setLocalizedField(CustomApplication, R.string.wash_progress_status_completed_text, textStatus)
 
@@ -431,11 +531,12 @@
 
     override fun transactionUnavailable(): Promise<WashStartedProviderCompleteCommand, Exception, Unit> {
         val promise: Promise<WashStartedProviderCompleteCommand, Exception, Unit> = StationsPromiseFactory.createLoggedPromise("transactionUnavailable")
-        // The animation stops before the state change; handleErrorState then stops it again and
-        // sets the unknown-status text.
+        // This is a callback of its own and not a late status, so it applies in every phase. The
+        // animation stops before the state change; handleErrorState then stops it again and sets
+        // the unknown-status text.
         stopAnimation()
         changeStateTo(transactionUnavailable)
-        updateState(true, true, false, false)
+        enterPhase(WashPhase.Running)
         // Stored so that a back press asks to confirm closing with the unknown-state message.
         completeCommandResponse = promise
         return promise
